Entering full screen asks for orientation 3 as soon as the video view measures even one pixel wider than it is tall. A nearly square clip is therefore treated like a widescreen one, although turning the screen gains it very little. Let the code that sets up the listener choose how much wider than tall a view must be before orientation 3 is requested; anything at or below that proportion should get orientation 1. A proportion below one, or one that is not a number, should be refused. Listeners that choose nothing must behave exactly as they do today.

The decision sits in the entering branch of the full-screen handler. When there is a current holder with a video view, the handler compares getMeasuredWidth() with getMeasuredHeight(), and a strictly larger width leads to changeOrientation(3). The comment above that test spells out the other half: a tall or square view requests 1. So the only thing that matters today is which side is longer, not by how much.

That is a sensible rule for ordinary shapes but an abrupt one near the square. A 500x480 view gives 500 > 480, which is true, so it requests 3 just as a 640x360 view does. For the second the turn makes real use of the screen; for the first the picture hardly grows and the user still has to rotate the phone. How much width justifies the turn is a matter of taste for the screen hosting the list, so I want it to be a setting and not another fixed number in the handler.

I express the setting as a width-to-height ratio held by the listener, starting at 1.0F, and the test becomes width greater than height times that ratio. A margin in pixels would be the other obvious form, but the same margin means something different on a small view and a large one, while a ratio describes the shape itself. Simply raising the built-in threshold would be shorter still, but it would change what every present user of the listener gets, and nothing here justifies that.

With the ratio set to 1.2F, the 500x480 view is compared against about 576, the test fails, and it requests 1 instead of 3. The 640x360 view is compared against about 432, passes, and still requests 3. With the starting value, the 500x480 view is compared against 480 and requests 3 as it does now, and a square 480x480 view still fails the strict comparison and requests 1. Multiplying by 1.0F turns the height into a float, but view sizes are far below the range where a float stops representing whole numbers exactly, so the default cannot flip a result.

I keep the comparison strict, so a view exactly at the chosen ratio requests 1. That matches how the square case already falls at a ratio of one, and it lets the rule be stated in one sentence. A view that has not been measured yet gives 0 against 0, fails under any accepted ratio, and requests 1, as today. Multiplying the height also avoids dividing by it, so a zero height needs no special handling.

The setter has to refuse values that make no sense. A ratio below one would send views that are taller than wide to orientation 3, which is the reverse of what the option is for, and NaN would make every comparison false without any hint of why. I check with a negated "at least 1" test, because a plain "less than 1" test lets NaN through, and I throw IllegalArgumentException before the field is touched, so a bad call leaves the earlier ratio in force. Positive infinity passes on purpose: no width exceeds it, which gives a host a plain way to ask for orientation 1 for every video.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, and the ratio is read at each click, so a change takes effect on the next full-screen entry. Whatever creates the listener, probably the adapter, has to call the setter for the option to have any effect; that wiring is a separate step. Both the setter and the click presumably run on the main thread, so I add no synchronisation. The header comment and the comment over the test both need to mention the ratio, since the latter currently describes the choice as depending on size alone.

A test should pin the default first: 640x360 and 500x480 request 3, while 360x640 and 480x480 request 1. With 1.25F, a 600x480 view sits exactly on the limit and must request 1, and 601x480 must request 3. It should also check that 0.5F and NaN are refused and leave the previous ratio working, and that positive infinity sends a 640x360 view to 1.

@@ -4,8 +4,9 @@
  * currentHolder, itemData and recommendInfo. If any of these is null, they skip the report;
  * otherwise they report under the shared first argument "584", with a per-event second code and a
  * third value of "1" for original content or "2" otherwise. The full-screen handler also asks the
- * adapter to change orientation, and the jump request is forwarded to the adapter's helper. The
- * dismiss and toggle callbacks do nothing.
+ * adapter to change orientation, and the jump request is forwarded to the adapter's helper. How
+ * wide a video has to be before entering full screen requests orientation 3 can be set with
+ * setLandscapeRatio. The dismiss and toggle callbacks do nothing.
  */
 package unnamed;
 
@@ -31,12 +32,35 @@
      */
     final QzoneVideoRecommendListAdapter adapter;
 
+    /**
+     * Width-to-height ratio that a video view has to exceed for entering full screen to request
+     * orientation 3. At 1 any view that is wider than tall qualifies.
+     */
+    private float landscapeRatio = 1.0F;
+
     public VideoControllerListener(QzoneVideoRecommendListAdapter qzonevideorecommendlistadapter) {
         this.adapter = qzonevideorecommendlistadapter;
 
         // dalvik verification hack
         if(NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
+    }
+
+    /**
+     * Sets how many times wider than tall a video view has to be before entering full screen
+     * requests orientation 3. A view at or below the ratio requests orientation 1, so a higher
+     * value keeps nearly square videos upright. Float.POSITIVE_INFINITY keeps every video upright.
+     * The new value applies from the next full-screen click.
+     *
+     * @param ratio width divided by height, at least 1
+     * @throws IllegalArgumentException if ratio is below 1 or not a number
+     */
+    public void setLandscapeRatio(float ratio)
+    {
+        // The negated comparison refuses NaN together with the values below 1.
+        if(!(ratio >= 1.0F))
+            throw new IllegalArgumentException("landscape ratio must be at least 1: " + ratio);
+        this.landscapeRatio = ratio;
     }
 
     public void onAdvCloseClick()
@@ -101,12 +125,13 @@
             }
         } else
         {
-            // Entering full screen picks the orientation from the video view's measured size. A
-            // 640x360 view (wider than tall) requests 3, while 360x640 or a square 480x480
-            // requests 1. With no holder or video view no orientation change is made, but the
-            // report below can still be sent.
+            // Entering full screen picks the orientation from the video view's measured size and
+            // landscapeRatio. At the default ratio of 1 a 640x360 view (wider than tall) requests
+            // 3, while 360x640 or a square 480x480 requests 1. At a ratio of 1.2 a 500x480 view
+            // requests 1 as well. With no holder or video view no orientation change is made, but
+            // the report below can still be sent.
             if(this.adapter.currentHolder != null && this.adapter.currentHolder.videoView != null)
-                if(this.adapter.currentHolder.videoView.getMeasuredWidth() > this.adapter.currentHolder.videoView.getMeasuredHeight())
+                if(this.adapter.currentHolder.videoView.getMeasuredWidth() > this.adapter.currentHolder.videoView.getMeasuredHeight() * this.landscapeRatio)
                 {
                     QzoneVideoRecommendListAdapter.sDebugEnabled = true;
                     this.adapter.changeOrientation(3);
